Network printing only ever talks to port 9100. A kitchen printer, print server or port-forwarding router that listens on any other port cannot be used, because the configured address has no room for a port.

Let the stored address of a Wifi or Network printer carry an optional port in the usual address:port form, with IPv6 addresses written in square brackets when a port follows. It should apply in plain-text, styled, mixed and big-image printing alike. Addresses without a valid port must keep printing to port 9100 exactly as they do now, and USB and Bluetooth printers must be unaffected.

Every network route in print() builds its own TcpConnection from macAddress, the literal 9100 and PrinterConstant.NETWORK_TIME_OUT. There are four of these: plain text, styled text, the mixed print method and the big image. The address comes straight from kotPrinter.deviceAddress, and nothing between the setting and the connection lets a user say which port the printer listens on. The limitation is therefore in this class, not in the connection type, which already takes the port as its second argument.

The need is ordinary. Port 9100 is the common raw printing port, but a print server with several outputs usually gives each one its own port, and a router that forwards to two printers has to tell them apart the same way. Today such a user can only type the address, and the job goes to 9100 whatever is really behind it.

The simplest place to carry the port is the address itself. The alternatives are a setter on this class or a new constructor argument, but either would oblige each subclass or creator to know the port and pass it on, while the value belongs to the printer's settings. A new field on the adapter would be tidier in theory, yet it reaches into storage and the settings screen, which is more than this needs. An address:port string is something people already write, and it fits the field that exists. Whether the settings screen accepts a colon in that field still has to be checked.

I don't want to parse the string in four branches, so one private method, getTcpConnection, takes the stored address and returns the finished TcpConnection. All four routes call it, which also means that the default port and the timeout are written in one place. Two small helpers sit beside it: one finds the colon that introduces a port, the other turns the text after it into a number or reports that it isn't a usable port.

Take the stored address 192.168.1.50:9101. At present the whole string goes in as the address together with port 9100, and since that isn't a valid host, the connection probably fails. With the new method the only colon is at index 12, the text after it is 9101, and the connection is built for 192.168.1.50 on port 9101. For plain 192.168.1.50 there is no colon, the search gives -1, and the connection is built for 192.168.1.50 on 9100 with the same timeout, just as it is now.

IPv6 is where a naive split goes wrong. A bare fe80::1 is full of colons, and cutting at the last one would turn it into the host fe80: and port 1. So an unbracketed address only counts as having a port when its first colon is also its last. With fe80::1 those positions are 4 and 5, so the string is left whole and goes to 9100. If a port is wanted, the bracketed form [fe80::1]:9101 is unambiguous: the last colon must directly follow the closing bracket, and the brackets are stripped before the host is handed over. A bracketed address with no port after it is passed on untouched.

A suffix that isn't a port deserves a deliberate choice. I could drop it and print to the host on 9100, but that hides a typing mistake and may send a kitchen ticket to a different printer from the one the user meant. Keeping the entire string as the address on port 9100 is what happens at present, so 192.168.1.50:abc, 192.168.1.50:0 and 192.168.1.50:70000 all behave as they do now. The range check from 1 to 65535 also matters because a number beyond it would probably make the socket address constructor throw rather than give a normal connection failure.

For the text of the port I check for one to five plain digits before calling Integer.parseInt. Five digits always fit in an int, so no exception handling is needed, and signs or stray spaces are refused rather than quietly accepted. A string that starts with a colon, such as :9101, has no host, so it is kept whole too, and so is [] followed by a port.

A null address needs a moment's thought. The present network branches hand macAddress to the constructor without calling a method on it, so null gets at least that far. If the new code searched it for a colon directly, print() itself would throw on the calling thread, which is a new failure. The search therefore answers -1 for null, and the connection receives null with 9100 as before.

The Bluetooth and USB branches don't go through the new method. Bluetooth addresses contain colons as a matter of course, so it is important that the parsing happens only where a TcpConnection is created and not where deviceAddress is read. That is why I leave the macAddress variable alone and parse at the point of use, instead of splitting it at the top of print().

Three comments need to change with this. The one above macAddress calls it the IP address for network printers, the one above the network flag says both methods connect to port 9100, and the mixed branch says its target is the stored address on port 9100. Each would be wrong or incomplete once a port can be given, so they should say that 9100 is the default. The style of comment stays the same as in the rest of the method.

A test should pin down the resulting address and port for a handful of strings: a plain IPv4 address, one with 9101, a host name with a port, bare and bracketed IPv6, and the three bad suffixes above. The limits are worth including, with 1 and 65535 accepted and 0 and 65536 refused. It should also drive each of the four network routes once with a custom port, since forgetting one of them is the likeliest mistake, and confirm that a Bluetooth address still reaches its own branch unchanged.

@@ -88,8 +88,8 @@
         }
 
         String connectionMethod = kotPrinter.getPrinterConnectionMethod();
-        // Used as the IP address for network printers and as a labelled string holding the
-        // Bluetooth address.
+        // Used as the address for network printers, optionally followed by ":port", and as a
+        // labelled string holding the Bluetooth address.
         String macAddress = kotPrinter.deviceAddress;
         String deviceSerial = kotPrinter.deviceId;
         int printMode = kotPrinter.textOrGraphic;
@@ -98,8 +98,8 @@
         int stringArrayPrint = kotPrinter.stringArrayPrint;
 
         Log.d(TAG, "_DANTSU_ A:" + connectionMethod + " - " + printingMethod + ":" + printMode + " - " + paperSize);
-        // Wifi and Network are treated the same: both become a TcpConnection to port 9100 with
-        // PrinterConstant.NETWORK_TIME_OUT.
+        // Wifi and Network are treated the same: both become a TcpConnection built by
+        // getTcpConnection, to port 9100 unless the address names another port.
         boolean network = false;
         if (connectionMethod.equals("Wifi") || connectionMethod.equals("Network")) {
             network = true;
@@ -110,7 +110,7 @@
         if (printMode == PrinterConstant.PRINTER_TEXT) { // text mode
             if (network) {
                 if (!PrinterCommonMethods.getKOTStylePrintEnable(kotPrinter))
-                    planeTextPrinting(new TcpConnection(macAddress, 9100, PrinterConstant.NETWORK_TIME_OUT), paperSize);
+                    planeTextPrinting(getTcpConnection(macAddress), paperSize);
                 else
                     new AsyncTcpEscPosPrint(context, new AsyncEscPosPrint.OnPrintFinished() {
                         @Override
@@ -122,7 +122,7 @@
                         public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
                             printSuccess();
                         }
-                    }, kotPrinter).execute(getAsyncEscPosPrinter(new TcpConnection(macAddress, 9100, PrinterConstant.NETWORK_TIME_OUT), PrinterConstant.PRINTER_TEXT, stringArrayPrint, paperSize));
+                    }, kotPrinter).execute(getAsyncEscPosPrinter(getTcpConnection(macAddress), PrinterConstant.PRINTER_TEXT, stringArrayPrint, paperSize));
             } else if (connectionMethod.equals("USB")) {
                 // The USB device is looked up by the stored serial each time a print starts, since
                 // the adapter keeps only that serial.
@@ -174,7 +174,8 @@
 
             // mix print
             if (network) {
-                // Same TCP target as text mode: the stored address on port 9100.
+                // Same TCP target as text mode: the stored address on its own port, or on 9100
+                // when it names none.
                 new AsyncTcpEscPosPrint(context, new AsyncEscPosPrint.OnPrintFinished() {
                     @Override
                     public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
@@ -185,7 +186,7 @@
                     public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
                         printSuccess();
                     }
-                }, kotPrinter).execute(getAsyncEscPosPrinter(new TcpConnection(macAddress, 9100, PrinterConstant.NETWORK_TIME_OUT), printMode, stringArrayPrint, paperSize));
+                }, kotPrinter).execute(getAsyncEscPosPrinter(getTcpConnection(macAddress), printMode, stringArrayPrint, paperSize));
             } else if (connectionMethod.equals("USB")) {
                 final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                 final UsbDevice usbDevice = Connect.getUSBDevice(context, deviceSerial);
@@ -226,7 +227,7 @@
             // an unknown printMode, is printed as one large image.
             Log.d(TAG, "_printingMethod_ PRINTER_BIG_IMAGE");
             if (network) {
-                bigImagePrinting(new TcpConnection(macAddress, 9100, PrinterConstant.NETWORK_TIME_OUT), paperSize);
+                bigImagePrinting(getTcpConnection(macAddress), paperSize);
             } else if (connectionMethod.equals("USB")) {
                 final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                 final UsbDevice usbDevice = Connect.getUSBDevice(context, deviceSerial);
@@ -272,6 +273,61 @@
     }
 
     /**
+     * Builds the connection for a network printer. The address may end in ":port", as in
+     * "192.168.1.50:9101" or "[fe80::1]:9101"; without a valid port the whole string is used as
+     * the address on port 9100.
+     */
+    private TcpConnection getTcpConnection(String address) {
+        String host = address;
+        int port = 9100;
+
+        int separator = findPortSeparator(address);
+        if (separator > 0) {
+            int customPort = parsePort(address.substring(separator + 1));
+            if (customPort > 0) {
+                host = address.substring(0, separator);
+                port = customPort;
+                // The brackets only set an IPv6 address apart from its port.
+                if (host.startsWith("[")) {
+                    host = host.substring(1, host.length() - 1);
+                }
+            }
+        }
+
+        return new TcpConnection(host, port, PrinterConstant.NETWORK_TIME_OUT);
+    }
+
+    /**
+     * Returns the index of the colon that sets the port apart from the host, or -1 if the address
+     * has none.
+     */
+    private int findPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+
+        int lastColon = address.lastIndexOf(':');
+        if (address.startsWith("[")) {
+            // The colon must directly follow the closing bracket of a non-empty address.
+            return lastColon > 2 && address.charAt(lastColon - 1) == ']' ? lastColon : -1;
+        }
+        // Several colons without brackets are a plain IPv6 address, which has no port.
+        return address.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
+    /**
+     * Returns the port number, or -1 if the text is not a number from 1 to 65535.
+     */
+    private int parsePort(String portText) {
+        if (!portText.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
      * Starts the big-image job right away on the given connection; its onError and onSuccess
      * overrides forward to this object's abstract callbacks.
      */
